When an online book download fails, the screen only offers a close button. The user has to leave and start again from the purchase screen to try once more, even though the book id is still at hand and the cause is often a passing network drop.

After an error, the screen should offer to download the same book again. The progress should restart from zero, and closing should stay blocked while the new attempt runs. A retry should not start while there is no network. After a few failed retries the screen should stop offering them and keep the close button only, with a message saying why.

The screen is a thin view over OnlineBookDownloadService. onCreate reads the book id and registers the receiver, and InitData starts the service the first time the window gains focus. The receiver turns each broadcast into progress text. A broadcast with iserrorfinish set sends message 10000040 to the handler, and a progress of exactly 100 sends 10000041. In the error case the handler sets DownState to 3, makes openbook INVISIBLE, shows btnpanel and calls InitFinishUI. InitFinishUI stops the service, clears the busy flag, allows closing and wires btnok to finish. After a failure, that close button is the only way forward. The error text itself says "请稍后重试", yet the screen gives no way to retry. The user must close it and relaunch the download from BookDownloadBuyActivity, which builds the intent for this activity.

Everything a retry needs is already on this screen. BookID is a field, InitData rebuilds the service intent from it, and the view state that a fresh run expects is whatever InitUI sets up. So a retry can live here without touching the service or the broadcast protocol. Both the action name and the extras (progress, msg, iserrorfinish) stay exactly as they are.

I don't want to add a button to the layout, because this screen does not control the layout resource. I also don't want to create a Button in code and push it into btnpanel, because it would not match the styling of the two existing buttons. On an error, openbook is unused: the handler hides it. So I reuse it. In the error case the handler relabels it "重新下载" and makes it visible. Its click listener, which InitFinishUI already sets, checks DownState. When DownState is 3 it starts the retry and returns. Otherwise it keeps the current behaviour of looking up the BookInfo, opening it if found, and closing. Reusing the button means its layout label must survive. InitUI saves openbook.getText() into a field right after findViewById, and the success case sets the label back before deciding visibility. The restore goes in the success case rather than in the retry path on purpose. One broadcast can carry both iserrorfinish and progress 100. In that case the receiver sends 10000040 and then 10000041, and today the success state wins. If the label were only restored when a retry starts, that success would show an "open" button labelled "重新下载".

The retry itself goes into a new private method. It first checks NetStatus.isNetworkAvailable, the same check onCreate uses. With no network it shows a toast and returns, and the error panel, the close button and canclose stay as they were, so the user can still leave. With a network it does four things. It raises the retry counter and puts DownState back to 1. It sets canclose back to false and hides closebtn, so the back key and header taps do nothing during the new attempt, as during the first. It hides btnpanel and resets the bar to 0 with the text "0%". Then it sets the waiting text, now naming which retry this is, and calls InitData. InitData hides any loading popup and starts the service with the same BookID.

The busy flag is worth a thought. InitFinishUI sets setIsOnLineBookDownloadBusy(false) when the panel appears, and the retry does not touch it. The service probably marks itself busy when it starts work, since nothing in this activity ever sets the flag to true. That still has to be checked in the service, but no flag handling belongs on this side.

Retries are capped by a constant of 3, compared against the counter when an error arrives. On the first failure the counter is 0 and 0 < 3, so the relabelled button appears. After three retries the counter is 3. On the fourth failure the comparison fails, openbook is made INVISIBLE as it is today, and downloadtext is replaced with "已经多次重试仍未下载成功，请稍后再试". The handler runs after the receiver has written its generic error text, so the new text is the one that stays. The cap keeps a broken link or a server-side failure from becoming an endless tap-fail loop, and the final message says why the button has gone.

Here are two example runs. Under the present code, a download fails at 45%. The receiver shows the error text, the handler sets DownState to 3 and hides openbook, and the panel holds only btnok. Nothing else is possible but leaving. Under the new code, the same failure shows btnok and a "重新下载" button. Tapping it with a network present resets the bar to 0 and "0%" and sets the text to "正在等待重新下载（第1次重试）...". It hides the panel, blocks back and starts the service again. If that attempt then reaches 100, the success case restores the original label. It honours hideopenbook as before, and the open button opens the book, because DownState is now 2.

The hideopenbook extra needs a decision. It exists so that callers can suppress opening the book after a successful download. It says nothing about errors, and today on an error the button is hidden anyway, regardless of the extra. So I let the retry button appear even when hideopenbook is true. The success branch keeps its existing hideopenbook check untouched.

DownState is public, so other code may read it. Its meaning stays compatible: 1 still means waiting or downloading, and now also covers a download restarted by a retry. 2 and 3 are still set only by the handler. The comment on the field is updated to say so. The file's leading comment also has to mention the retry path, and so do the handler comment for the error case and the comment on the success case. The error-case comment currently claims the open button always stays hidden, which would no longer be true.

InitFinishUI is called again at the end of every attempt, so the listeners are simply replaced each time. Because the retry decision is made inside onClick by reading DownState at tap time, the choice between retry and open never goes stale. The onKeyDown and header listeners already key off canclose, so they need no change. Resetting canclose in the retry path is enough to make them behave as in the first attempt.

One thing I leave alone is the receiver's handling of late broadcasts. stopService in InitFinishUI probably ends the service's work, but whether a worker thread in the service can still broadcast after that depends on the service. Guarding against that would mean ignoring broadcasts by state, which would change the present outcome when an error broadcast is followed by a success broadcast. That is outside what this task asks for.

A test should pin down several things. A broadcast with iserrorfinish shows a visible openbook labelled "重新下载" and a visible panel. Clicking it with a network present leaves DownState at 1, canclose false, the panel gone, progress 0 and textprogress "0%", and starts the service with the original bookid. Clicking it without a network leaves DownState at 3 and the panel in place. After three retries each followed by an error, openbook is INVISIBLE and the text is the exhausted message. A broadcast carrying both iserrorfinish and progress 100 ends with the original label and opens the book on click. With HideOpenBook set, an error still offers the retry button, while a success still hides openbook.

Nothing that callers pass changes. BookID and HideOpenBook are read the same way, the intent built by BookDownloadBuyActivity keeps working, and the success path, the close behaviour, the toasts in onCreate and the service protocol are all untouched.

@@ -4,7 +4,8 @@
  * registers a broadcast receiver and builds the views. The first time the window gains focus, the
  * service is started with that id. The service's broadcasts update the bar and the text, and a
  * final success or error broadcast becomes a handler message that records the result, shows the
- * button panel, stops the service and allows closing.
+ * button panel, stops the service and allows closing. After an error the panel also offers a
+ * limited number of retries, each of which restarts the service with the same id from zero.
  */
 package com.dorvotra.activity;
 
@@ -67,10 +68,23 @@
 	private RelativeLayout header;
 	private ImageView closebtn;
 	/**
-	 * 1 while waiting or downloading, 2 after success, 3 after an error; the handler sets the last
-	 * two.
+	 * 1 while waiting or downloading (again after a retry starts), 2 after success, 3 after an
+	 * error; the handler sets the last two.
 	 */
 	public Integer DownState = 1;
+	/**
+	 * Upper bound of retries offered after an error; once reached, only the close button remains.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Retries started from the error panel so far.
+	 */
+	private int retrycount = 0;
+	/**
+	 * Label the layout gives the open button; an error relabels the button for retry, and success
+	 * restores this label.
+	 */
+	private CharSequence openbooktext;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +169,8 @@
 		downloadinfo = (TextView) findViewById(R.id.bookdownload_info);
 		downloadtext = (TextView) findViewById(R.id.bookdownload_text);
 		openbook = (Button) findViewById(R.id.bookdownload_openbook);
+		// The layout label is kept, because after an error the same button is relabelled for retry.
+		openbooktext = openbook.getText();
 		btnok = (Button) findViewById(R.id.bookdownload_cancel);
 		downloadtext.setText("正在等待开始下载...");
 		btnpanel = (LinearLayout) findViewById(R.id.bookdownload_btnpanel);
@@ -257,6 +273,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// After an error the button restarts the download instead of opening the book.
+				if (DownState == 3) {
+					RetryDownload();
+					return;
+				}
+
 				// Looks up the stored book by id; if none is found, the screen still closes
 				// without opening anything.
 				BookInfo bookinfo = BookInfo.GetBookInfoByBookID(ctx, BookID);
@@ -270,6 +292,28 @@
 		});
 	}
 
+	/**
+	 * Puts the screen back into its waiting state and starts the service again with the same book
+	 * id. Without a network the error panel stays as it is, closing stays allowed, and a toast
+	 * explains why.
+	 */
+	private void RetryDownload() {
+		if (!NetStatus.isNetworkAvailable(ctx)) {
+			CustomToAst.ShowToast(ctx, "当前网络不可用，请检查网络后再重试。");
+			return;
+		}
+		retrycount++;
+		DownState = 1;
+		// Closing is blocked again until this attempt ends, as during the first download.
+		canclose = false;
+		closebtn.setVisibility(View.INVISIBLE);
+		btnpanel.setVisibility(View.GONE);
+		downloadprogress.setProgress(0);
+		textprogress.setText("0%");
+		downloadtext.setText("正在等待重新下载（第" + retrycount + "次重试）...");
+		InitData();
+	}
+
 	@TargetApi(5)
 	private void SetOutAnmi() {
 		// Called right after finish(), so these animations replace the default exit transition.
@@ -307,11 +351,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Success: marks the book as downloaded, requests a bookshelf refresh, and shows the
-			// open button unless HideOpenBook was passed.
+			// open button with its layout label unless HideOpenBook was passed.
 			case 10000041: {
 				DownState = 2;
 				BookInfo.SetBookDownSuccess(ctx, BookID);
 				application.setBookshelfneedrefresh(true);
+				openbook.setText(openbooktext);
 				if (hideopenbook) {
 					openbook.setVisibility(View.INVISIBLE);
 				} else {
@@ -321,10 +366,17 @@
 				InitFinishUI();
 				break;
 			}
-			// Error: the open button stays hidden, so only the close button is offered.
+			// Error: while retries remain, the open button is relabelled and restarts the
+			// download; afterwards it stays hidden, so only the close button is offered.
 			case 10000040: {
 				DownState = 3;
-				openbook.setVisibility(View.INVISIBLE);
+				if (retrycount < MAX_RETRY_COUNT) {
+					openbook.setText("重新下载");
+					openbook.setVisibility(View.VISIBLE);
+				} else {
+					openbook.setVisibility(View.INVISIBLE);
+					downloadtext.setText("已经多次重试仍未下载成功，请稍后再试");
+				}
 				btnpanel.setVisibility(View.VISIBLE);
 				InitFinishUI();
 				break;
